Replacing the pages of a pager that already shows fragments does not work. setTitlesAndFragments swaps both lists and calls notifyDataSetChanged, but the pager is never told that its current pages changed. It keeps showing the old fragments, and their titles no longer match. Pages that the new list drops stay in the child fragment manager for as long as the host lives.

Calling setTitlesAndFragments again with a new list should make the pager show exactly that list. Fragments that are no longer listed should leave the fragment manager, whether they are on screen or were detached earlier.

Today the adapter treats its fragment list as fixed once the pager has used it. setTitlesAndFragments replaces `titles` and `fragments` and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object the pager holds. The pager therefore keeps every page it has instantiated and never calls destroyItem or instantiateItem for them, even when the new list holds different fragments at those indices.

There is a second, quieter leak. destroyItem only ever detaches, because a page that scrolls out of the window is expected to return. A fragment that has left the list for good therefore stays detached in the manager. Nothing in the adapter ever reaches it again, since the adapter forgets it as soon as the list reference is replaced.

Take a pager with `fragments` = [A, B, C] and the pager's default of one page either side. The user scrolls to C and back to A, so A and B are attached and C sits detached. The caller now passes [A, D]. Under the present lines getItemPosition answers POSITION_UNCHANGED for A and B. The pager keeps B on screen at position 1 while getPageTitle(1) reports the title meant for D, and C stays detached in the manager. Under the new lines getItemPosition(A) is 0, and B gets POSITION_NONE, so the pager calls destroyItem for it and the adapter removes it. setTitlesAndFragments has already queued the removal of C because C is detached and missing from the new list. The next populate instantiates D at position 1.

The first part of the change is getItemPosition. It returns the fragment's index in the current list, or POSITION_NONE when the list no longer contains it. Returning the real index, rather than a blanket POSITION_NONE, matters because a caller that reorders or partly keeps the same fragment objects should not have every page torn down and rebuilt. The pager can move a page it already holds to its new position without another instantiateItem.

The second part is destroyItem. It must tell a page that is merely leaving the window apart from one that is gone. It still detaches when the fragment is in `fragments`, which keeps the scroll-away-and-return behaviour exactly as now. Otherwise it queues a remove. If that fragment is `primary`, the field is cleared, so that setPrimaryItem does not later reset the hint on a fragment that no longer belongs to the pager and the adapter does not hold on to it.

The third part covers stale fragments outside the window. The pager only asks about the objects it currently holds, so a detached fragment that was dropped from the list never reaches destroyItem. setTitlesAndFragments therefore walks the previous list before it forgets it. For each fragment that the new list lacks and that isDetached(), it queues a remove on the shared `transaction`. Attached stale fragments are left to destroyItem, because removing them here as well would queue a second operation for the same fragment. Fragments that were never instantiated are skipped, since they were never handed to the manager.

Committing these removals needs care. The pager wraps its destroyItem calls in startUpdate and finishUpdate only when notifyDataSetChanged actually destroyed something. When nothing in the window changed, nobody would commit the queued removals. I move the body of finishUpdate into a private method that commits, clears and executes the pending transaction. finishUpdate calls it, and setTitlesAndFragments calls it right after notifyDataSetChanged. If the pager already finished an update, `transaction` is null by then and the second call does nothing. Otherwise the removals go through at once, before the pager's next populate adds the new pages. One shared transaction keeps the ordering simple, which is why I reuse the existing field and do not open a separate transaction in setTitlesAndFragments.

I also considered copying the incoming list so that the adapter owns its contents. That would change what callers get today: getCount would stop following later changes to a list they still hold, and the existing javadoc promises the lists are kept as given. Instead I keep the reference and document the one consequence. The comparison relies on the previous list still holding the previous contents, so a caller who changes the old list in place and passes it back gets no removals. Both known callers build a list and pass it once, TodayNewsPresenter and IndexNineNineFragment alike, the latter wrapping only its titles in Arrays.asList. A first call on a fresh adapter walks an empty list, so their behaviour does not change.

Passing the same fragments again, or the same list object, leaves everything as it is. Every fragment is still contained, getItemPosition returns each one's current index, nothing is removed and no transaction is opened, so the commit helper does nothing. Passing an empty list removes every page: the attached ones go through destroyItem and the detached ones go through the loop.

Several comments become false and need mending. The header comment says instantiateItem and destroyItem queue only add, attach or detach steps, and that only finishUpdate commits. The class javadoc says a page that leaves is always detached. The `transaction` field says only instantiateItem or destroyItem open it and only finishUpdate clears it. Each of these gets the removal path and the second place that commits.

A test should set [A, B, C] on a pager, scroll to the last page and back, and then set [A, D]. It should assert that the fragment manager no longer holds B or C, that the page at position 1 is D's view, and that getPageTitle(1) gives D's title. A second case should set the same list twice and assert that A stays attached with its hint unchanged. A third should drop the current primary page and check that the new primary alone gets the visible hint.

@@ -1,8 +1,11 @@
 /*
  * Backs a ViewPager with BaseFragment pages and their titles, which are set together through
  * setTitlesAndFragments. When the pager shows or drops pages, it calls instantiateItem and
- * destroyItem, and both queue add, attach or detach steps on one shared FragmentTransaction.
- * finishUpdate commits that transaction, runs it at once and clears it. setPrimaryItem tracks the
+ * destroyItem, and both queue add, attach, detach or remove steps on one shared
+ * FragmentTransaction. Fragments that a new call to setTitlesAndFragments no longer lists are
+ * removed from the FragmentManager instead of detached. finishUpdate, or setTitlesAndFragments
+ * when the pager destroyed nothing, commits that transaction, runs it at once and clears it.
+ * setPrimaryItem tracks the
  * page in front, so hint changes reach only the page that moved in or out of it.
  */
 package com.elrevan.shoppingguide.adapter;
@@ -22,7 +25,8 @@
 
 /**
  * Pages of titled fragments in a ViewPager. A page that leaves the pager is detached and attached
- * again when it comes back; only the primary page has its user-visible hint set.
+ * again when it comes back, while a page that is no longer in the fragment list is removed; only
+ * the primary page has its user-visible hint set.
  */
 public class BaseFragmentAdapter extends PagerAdapter {
 
@@ -30,8 +34,8 @@
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Opened by the first instantiateItem or destroyItem of an update and cleared by finishUpdate;
-     * null between updates.
+     * Opened by the first instantiateItem or destroyItem of an update, or by setTitlesAndFragments
+     * when it drops detached pages, and cleared by commitTransaction; null between updates.
      */
     private FragmentTransaction transaction;
     /**
@@ -45,12 +49,28 @@
 
     /**
      * Both lists are kept as given and matched by index, so titles.get(i) must name
-     * fragments.get(i); getCount follows the fragment list only.
+     * fragments.get(i); getCount follows the fragment list only. Fragments of the previous list
+     * that the new one no longer holds are removed from the fragment manager, so a call must pass
+     * a new list rather than the previous one changed in place.
      */
     public void setTitlesAndFragments(List<String> titles, List<BaseFragment> fragments) {
+        List<BaseFragment> previous = this.fragments;
         this.titles = titles;
         this.fragments = fragments;
+        // Stale pages in the pager's window are removed by destroyItem once the pager asks
+        // getItemPosition; detached ones outside it never reach destroyItem again, so they go here.
+        for (BaseFragment fragment : previous) {
+            if (!fragments.contains(fragment) && fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
         notifyDataSetChanged();
+        // The pager only finishes an update when it destroyed a page, so removals queued above are
+        // committed here if nothing else committed them.
+        commitTransaction();
     }
 
     @Override
@@ -61,6 +81,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Lets the pager follow setTitlesAndFragments: a page takes its index in the current list, and
+     * a page the list no longer holds is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -88,7 +118,17 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // A page that setTitlesAndFragments dropped never comes back, so it leaves the manager
+        // instead of waiting there detached.
+        if (fragments.contains(fragment)) {
+            transaction.detach(fragment);
+        } else {
+            transaction.remove(fragment);
+            if (fragment == primary) {
+                primary = null;
+            }
+        }
     }
 
     @Override
@@ -105,6 +145,13 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitTransaction();
+    }
+
+    /**
+     * Commits the pending transaction, if there is one, runs it at once and clears it.
+     */
+    private void commitTransaction() {
         if (transaction != null) {
             transaction.commitAllowingStateLoss();
             transaction = null;
